The conversation list adapter can insert and reorder conversations, but it cannot take one away. When a conversation is deleted, or the whole list has to be emptied, callers must edit the list themselves and work out the right notification. If they get it wrong, rows below a removed one keep the click positions from their last bind. Entries that were listed twice by mistake also have to be hunted down by hand. The adapter should support removing a single conversation, every entry for a contact, and the whole list. It should follow the same notification switch that adding already uses.

Today the adapter has one way to change its list: addItem. It looks the item up with items.indexOf, drops the earlier entry if equals finds it, walks to the first strictly older item and inserts there. Then it reports an insert or a move, unless notifyEnabled is false. There is no counterpart for taking a conversation off the list. The public items field is the only way to do that, and the program already works that way: observers call adapter.items.clear(), check indexes against adapter.items.size, and test isNotifyEnabled before they notify. So every caller that wants a deletion repeats the bookkeeping the adapter already does for insertion.

That bookkeeping is easy to get wrong because of how binding works. onBindViewHolder hands each ClickDispatchListener the position it had when the row was bound. The comment above the long-press handler says so: the long press reads holder.getBindingAdapterPosition(), while the click dispatchers keep the bind-time position. A removal reported only with notifyItemRemoved moves the rows below up without rebinding them. Their dispatchers then probably pass an old, too-large position to itemListener.

For example, take contacts a, b and c with times 9, 5 and 3, bound at positions 0, 1 and 2. If a caller removes b from items and calls notifyItemRemoved(1), c slides to position 1. Its dispatcher still carries 2, which is now past the end of a two-item list. With the adapter doing the removal, the call is notifyItemRemoved(1) followed by notifyItemRangeChanged(1, 1). That rebinds c, so its dispatchers are rebuilt with position 1.

I want three operations: remove one given conversation, remove every entry for a contact id, and empty the list. The first two go through a single private helper that removes by index. When notifyEnabled is true, the helper reports notifyItemRemoved(index), then a range change from index to the end if any rows remain below. When notifyEnabled is false it only changes items. That matches the promise in the notifyEnabled comment, which I extend to cover the removal methods: the caller refreshes the RecyclerView itself after the batch.

Removing a single item finds it through items.indexOf, the same equality addItem uses. That keeps the two symmetric: anything addItem would move, removeItem would remove. It returns false when the item is not listed, so a caller can tell a no-op from a real removal without comparing sizes first.

Removal by contact id handles the weakness the addItem comment admits. If ConversationItem.equals does not find the earlier entry, a re-added conversation appears twice. Matching on conversationInfo.getContactId() catches every copy, because that accessor is already used by the binding fallback for the name. I compare with TextUtils.equals, which is already imported and tolerates nulls. A null id then only matches entries whose id is also null, instead of throwing.

The method walks from the end of the list toward the front. Each removal then leaves the still-unvisited indexes unchanged, and the per-index notifications are correct when they are sent. It returns the number of entries it removed.

A second example covers duplicates. Suppose the list is a(9), a(5), c(3) because equals missed the first a. Removing by contact id "a" visits index 2 (c, kept), then index 1 (a: removed, notifyItemRemoved(1), notifyItemRangeChanged(1, 1)), then index 0 (a: removed, notifyItemRemoved(0), notifyItemRangeChanged(0, 1)). It returns 2 and leaves just c. Today the same cleanup takes a hand-written filter plus a notifyDataSetChanged, which throws away item animations.

I considered reporting every removal with notifyDataSetChanged, which would trivially refresh all positions. It is coarser than what addItem does, since addItem reports precise inserts and moves. It would also make a single deletion flash the whole list. I also considered making the click dispatchers read holder.getBindingAdapterPosition() like the long press does. That changes what every click reports, including after inserts, and goes beyond removal. I leave that alone and only make sure the rows a removal shifts are rebound.

Emptying the list records the size, clears items, and reports one notifyItemRangeRemoved(0, count) when notifications are on and there was anything to remove. I name it clearItems rather than clear, so it reads next to addItem and does not suggest it is the List method. Existing callers that do adapter.items.clear() directly keep working exactly as before. ConversationView's clear-then-addAll reload is also unaffected, because the items field, its type and its contents stay as they are.

Nothing about addItem's behaviour changes. Its ordering, its equality lookup and its notifications stay the same. Only its comment gains a sentence pointing to removal by contact id as the way to clean up duplicates. The binding code also stays the same. I only refine the comment about bind-time positions to say that removals through the adapter rebind the rows below the removed one. The class header comment and the class javadoc get a mention of removal so they no longer describe addItem as the only mutation.

There are a few edge cases. Removing the last row has no rows below it, so the range-change call is skipped. Calling notifyItemRangeChanged with a zero count is harmless, but the guard keeps the intent plain. An empty list means clearItems sends nothing, and removal by id returns 0 without notifying. With notifyEnabled false, all three methods only touch items, just as addItem does.

A test in ConversationListTest should pin down several things. Removing the middle of three items leaves the outer two in their order. removeItem on an unlisted item returns false and leaves items unchanged. Removal by id clears a duplicate pair and reports 2. clearItems leaves an empty list. Where the test can observe it, notifications should be suppressed while notifyEnabled is false.

@@ -1,7 +1,8 @@
 /*
  * A RecyclerView adapter that keeps ConversationItems sorted newest first by their info's time and
  * binds each one into team_view_holder_layout. addItem does the sorted insert and, unless
- * notifications are off, reports an insert or a move. Binding picks the display name, formats the
+ * notifications are off, reports an insert or a move; removeItem, removeByContactId and clearItems
+ * take conversations off again and report the removal the same way. Binding picks the display name, formats the
  * time and the unread count, and wires clicks to itemListener through ClickDispatchListener.
  */
 package conversationlist;
@@ -34,14 +35,15 @@
 
 /**
  * Rows of the conversation list: name, last message, time and unread count; a tap on a row or its
- * avatar and a long press go to itemListener.
+ * avatar and a long press go to itemListener. Conversations can be removed one at a time, per
+ * contact, or all at once.
  */
 public class ConversationListAdapter extends RecyclerView.Adapter<MessageViewHolder> {
     public final List<ConversationItem> items = new ArrayList<>();
     public MessageViewHolder.ItemListener itemListener;
     /**
-     * When false, addItem only changes items, and the caller must refresh the RecyclerView itself
-     * once the batch is done.
+     * When false, addItem and the removal methods only change items, and the caller must refresh the
+     * RecyclerView itself once the batch is done.
      */
     private boolean notifyEnabled = true;
 
@@ -59,7 +61,7 @@
      */
     public void addItem(ConversationItem item) {
         // indexOf matches through ConversationItem.equals, so a re-added item moves only if equals
-        // finds the earlier entry; otherwise it appears twice.
+        // finds the earlier entry; otherwise it appears twice, and removeByContactId clears every copy.
         int old = items.indexOf(item);
         if (old >= 0) {
             items.remove(old);
@@ -82,6 +84,35 @@
             notifyItemMoved(old, index);
             notifyItemChanged(index);
         }
+    }
+
+    /**
+     * Takes a conversation off the list; returns false when it is not listed. Like addItem, it
+     * finds the entry through ConversationItem.equals.
+     */
+    public boolean removeItem(ConversationItem item) {
+        int index = items.indexOf(item);
+        if (index < 0) {
+            return false;
+        }
+        removeAt(index);
+        return true;
+    }
+
+    /**
+     * Takes every entry of the given contact off the list, so a conversation that addItem listed
+     * twice goes away completely; returns how many entries were removed.
+     */
+    public int removeByContactId(String contactId) {
+        int removed = 0;
+        // Walks from the end so that each removal leaves the indexes still to visit unchanged.
+        for (int index = items.size() - 1; index >= 0; index--) {
+            if (TextUtils.equals(items.get(index).conversationInfo.getContactId(), contactId)) {
+                removeAt(index);
+                removed++;
+            }
+        }
+        return removed;
     }
 
     @NonNull
@@ -117,7 +148,8 @@
             binding.avatarView.setOnClickListener(new ClickDispatchListener(holder, item, position, 1));
             holder.itemView.setOnClickListener(new ClickDispatchListener(holder, item, position, 1));
             // The long press reads the holder's current position, while the click dispatchers keep
-            // the position captured at bind time.
+            // the position captured at bind time; a removal through this adapter rebinds the rows
+            // below the removed one, so their captured positions are refreshed.
             holder.itemView.setOnLongClickListener(v -> itemListener.onLongClick(item, holder.getBindingAdapterPosition()));
         }
     }
@@ -138,6 +170,30 @@
         return info.getMsgType() == MsgTypeEnum.text ? info.getContent() : "[消息]";
     }
 
+    /**
+     * Empties the list; with notifications on, the RecyclerView learns of it as one range removal.
+     */
+    public void clearItems() {
+        int count = items.size();
+        items.clear();
+        if (notifyEnabled && count > 0) {
+            notifyItemRangeRemoved(0, count);
+        }
+    }
+
+    private void removeAt(int index) {
+        items.remove(index);
+        if (!notifyEnabled) {
+            return;
+        }
+        notifyItemRemoved(index);
+        // Rows below move up without being rebound, and their click dispatchers still hold the
+        // positions captured at bind time, so they are rebound to pick up their new positions.
+        if (index < items.size()) {
+            notifyItemRangeChanged(index, items.size() - index);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
